Idea counts are stored separately for the two position modes, and chapter lookups and chapter deletes already respect that. Clearing a book, clearing a list of books, and pruning everything outside a kept set of chapters do not: they always remove the rows of both modes. Pruning with a chapter list gathered in one mode therefore also discards the other mode's counts. We want callers to be able to limit each of these three removals to one mode. Existing calls must keep clearing both modes, and a kept list without any usable chapter id must still delete nothing.

Every row in this table belongs to one of two modes, recorded in the IS_PERCENT column. The grouped lookup and the delete by chapter list both put that column in their where clause, so they only ever touch the rows of the mode they are asked about. The three broader removals have no such condition. deleteByBookId filters on BOOK_ID alone, deleteByBookIds filters on a list of book ids, and deleteExcludingChapters filters on the book and on chapters outside the list.

The kept-list removal is where this matters most. Its comment says openly that it removes rows under either flag. That is reasonable if the caller's list describes both modes, but it is lossy if the list was collected while working in only one of them. IdeaCacheManager passes isPercent when it deletes by chapters and when it loads grouped counts, yet it calls deleteExcludingChapters with only the book id and the chapter list, because there is nowhere to put the mode. Whether its list really covers a single mode still has to be checked before that call is switched over.

A concrete case shows the effect. Suppose book 12 has rows for chapters 3, 7 and 9 with isPercent false, and rows for chapters 1 and 2 with isPercent true. Calling deleteExcludingChapters for book 12 with the list 3 and 7 produces a condition of BOOK_ID equal to 12 and CHAPTER_ID not in (3,7). Chapter 9 goes, as intended, but chapters 1 and 2 of the other mode go as well, simply because their ids are not in a list that was never about them.

With a mode supplied, the same call for isPercent false gains the condition IS_PERCENT=1, since false is stored as 1. Chapter 9 is still removed, chapters 3 and 7 stay, and the isPercent true rows for chapters 1 and 2 no longer match. The call without a mode builds exactly the condition it builds today, so it still removes 9, 1 and 2.

I want the mode to be an additional parameter on methods with the same names, not a new meaning for the existing ones. BookshelfDeleteTask and BookBrowserFragment clear books without giving a mode, and for a book that is leaving the shelf, clearing both modes is probably right. Changing the present signatures would force a choice on callers that do not have one. The parameter goes right after the book argument, which matches the order deleteByChapters is already called with.

I considered a nullable Boolean on a single method, where null would mean both modes. It saves a few signatures, but every call would then have to explain what its null stands for, and an unboxed null would be an easy mistake. Two explicit forms, one that names a mode and one that does not, read more clearly at the call site. A caller could also loop over deleteByChapters for the chapters it wants gone, but it would first need to know which chapters are stored, and that is exactly what the not in condition spares it.

The inverted storage is the part most likely to go wrong here. True is written as 0 and false as 1, and the expression that does this is already spelled out three times: in toContentValues, in the grouped lookup and in the delete by chapters. Adding three more removals would double that. A single slip in one of them would delete the wrong mode's rows without any error, so I would sooner have one small function decide the value and one build the condition around it.

Once those exist, the three present uses should go through them too, otherwise the mapping would have two homes and the new code could drift from the old. For the lookup and the chapter delete the resulting SQL text is the same as before: the word and, the column name, an equals sign and 0 or 1. For toContentValues the stored value is the same integer as well, so rows already on a device keep their meaning.

The whole-book removals and the kept-list removal also share their shape: build a delete statement, run it through execSQL, and print the stack trace if it throws. With twice as many entry points I would be repeating that try block six times, so a private method that takes only the condition is worthwhile. It keeps the swallow-and-print behaviour, which means a failed delete still does not reach the caller. I leave deleteByChapters with its own statement building, because it only needs the shared mode condition.

The kept list needs some care because it is now turned into text for two callers. Today null entries are skipped, and a null or empty list returns early. A list holding nothing but nulls slips through, though: the buffer contains only the opening bracket, the step meant to drop a trailing comma drops that bracket instead, and the condition ends in not in followed by a lone closing bracket. SQLite rejects that, the exception is printed, and nothing is deleted.

That outcome is safe, but only by accident, and I do not want the mode-limited form to rest on a syntax error. The method that joins the ids can notice that the buffer still has length 1 and report that there is nothing to keep, and both removals then return without running a statement. For a list with one null, the present code leaves the table alone after printing a trace, and the new code leaves it alone quietly. A list of 3, null and 7 gives (3,7) in both.

The empty-string check on the list of book ids has to hold for the mode-limited form as well. Without it, an empty list would produce an in clause with empty brackets, which SQLite accepts and which matches nothing, so the check is mostly about not doing pointless work. The mode condition has to come after the closing bracket of the id list, so that for books 12 and 15 and isPercent true the statement reads as a book id in (12,15) and IS_PERCENT=0.

Some comments have to move with the behaviour. The opening description claims that every query and delete uses the mode mapping, which is already untrue for the broad removals, so it should say that those cover both modes unless one is named. The note about the inverted value belongs next to the function that now decides it, while toContentValues keeps the remark that EXT1 and EXT2 are not written.

A test should store rows for two books under both modes, with some chapter ids shared and some not. It should then check that each mode-limited removal takes only the named mode's rows and leaves the other mode and the other book intact, for both true and false, because the inversion makes a one-sided test weak. The forms without a mode should be pinned to clearing both. A kept list of only nulls, a null list and an empty list should all leave the row count unchanged, and a lookup after an insert should still find its rows, which confirms that writing and filtering agree on the value.

@@ -3,9 +3,11 @@
  * one row per book, chapter, paragraph position and mode flag. A shared singleton gives the base
  * DAO the table name, columns and index, and maps IdeaPosition objects to and from rows. A grouped
  * lookup returns counts keyed by chapter, then by paragraph position. The other methods remove
- * rows by book, by a chapter list, or for every chapter outside a kept list. The mode flag is
- * stored inverted: isPercent true is written as 0 and false as 1, and every query and delete here
- * uses that same mapping.
+ * rows by book, by a chapter list, or for every chapter outside a kept list. Removal by book and
+ * by kept list covers both modes unless the caller names one; the grouped lookup and the removal
+ * by chapter list always work on one mode. The mode flag is stored inverted: isPercent true is
+ * written as 0 and false as 1, and every statement here that filters on the mode uses that same
+ * mapping.
  */
 package app.idea;
 
@@ -104,10 +106,25 @@
         values.put(CHAPTER_ID, bean.chapterId);
         values.put(GROUP_ID, bean.groupId);
         values.put(NUM, bean.num);
-        // true becomes 0 and false becomes 1, and fromCursor reverses this by treating 0 as true;
         // EXT1 and EXT2 are not written.
-        values.put(IS_PERCENT, bean.isPercent ? 0 : 1);
+        values.put(IS_PERCENT, modeValue(bean.isPercent));
         return values;
+    }
+
+    /**
+     * The stored form of the mode flag: true becomes 0 and false becomes 1, and fromCursor
+     * reverses this by treating 0 as true.
+     */
+    private static int modeValue(boolean isPercent) {
+        return isPercent ? 0 : 1;
+    }
+
+    /**
+     * Builds the condition that limits a statement to one mode. It starts with " and ", so it has
+     * to follow another condition.
+     */
+    private static String modeCondition(boolean isPercent) {
+        return " and " + IS_PERCENT + "=" + modeValue(isPercent);
     }
 
     public IdeaPosition fromCursor(Cursor cursor) {
@@ -165,7 +182,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("select * from ").append(getTableName());
             stringBuffer.append(" where ").append(BOOK_ID).append(" = ").append(bookId);
-            stringBuffer.append(" and ").append(IS_PERCENT).append("=").append(isPercent ? 0 : 1);
+            stringBuffer.append(modeCondition(isPercent));
             stringBuffer.append(" and ").append(CHAPTER_ID).append(" in ").append(sb.toString());
             stringBuffer.append(" order by ").append(CHAPTER_ID);
             stringBuffer.append(",").append(GROUP_ID);
@@ -206,22 +223,48 @@
 
     /**
      * bookIds is pasted into the IN list exactly as given, so it must already be a comma-separated
-     * id list such as "12,15"; a null or empty string deletes nothing.
+     * id list such as "12,15"; a null or empty string deletes nothing. Rows of both modes are
+     * removed.
      */
     public void deleteByBookIds(String bookIds) {
         if (TextUtils.isEmpty(bookIds)) {
             return;
         }
+        deleteRowsWhere(BOOK_ID + " in (" + bookIds + ")");
+    }
+
+    /**
+     * Takes the same kind of id list as the method above, but removes only the rows stored under
+     * the given flag and leaves the other mode's counts of those books in place.
+     */
+    public void deleteByBookIds(String bookIds, boolean isPercent) {
+        if (TextUtils.isEmpty(bookIds)) {
+            return;
+        }
+        deleteRowsWhere(BOOK_ID + " in (" + bookIds + ")" + modeCondition(isPercent));
+    }
+
+    /**
+     * Removes every row of the book, under either flag.
+     */
+    public void deleteByBookId(int bookid) {
+        deleteRowsWhere(BOOK_ID + "=" + bookid);
+    }
+
+    /**
+     * Removes the book's rows for the given flag only.
+     */
+    public void deleteByBookId(int bookid, boolean isPercent) {
+        deleteRowsWhere(BOOK_ID + "=" + bookid + modeCondition(isPercent));
+    }
+
+    /**
+     * Runs one delete with the given condition; a failure is printed and does not reach the
+     * caller.
+     */
+    private void deleteRowsWhere(String condition) {
         try {
-            getDatabase().execSQL("delete from " + getTableName() + " where " + BOOK_ID + " in (" + bookIds + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteByBookId(int bookid) {
-        try {
-            String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookid;
+            String sql = "delete from " + getTableName() + " where " + condition;
             getDatabase().execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,7 +291,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("delete from ").append(getTableName());
             stringBuffer.append(" where ").append(BOOK_ID).append("=").append(bookid);
-            stringBuffer.append(" and ").append(IS_PERCENT).append("=").append(isPercent ? 0 : 1);
+            stringBuffer.append(modeCondition(isPercent));
             stringBuffer.append(" and ").append(CHAPTER_ID).append(" in ").append(sb.toString());
             String sql = stringBuffer.toString();
             getDatabase().execSQL(sql);
@@ -259,11 +302,35 @@
 
     /**
      * Removes every row of the book, under either flag, whose chapter is not in the list; null
-     * entries are skipped, and a null or empty list returns without deleting.
+     * entries are skipped, and a list that is null, empty or holds only null entries returns
+     * without deleting.
      */
     public void deleteExcludingChapters(int bookid, ArrayList<Integer> chapterId) {
+        String kept = joinKeptChapters(chapterId);
+        if (kept == null) {
+            return;
+        }
+        deleteRowsWhere(BOOK_ID + "=" + bookid + " and " + CHAPTER_ID + " not in " + kept);
+    }
+
+    /**
+     * Same as above, but only for rows stored under the given flag, so a kept list gathered in one
+     * mode does not remove the other mode's chapters.
+     */
+    public void deleteExcludingChapters(int bookid, boolean isPercent, ArrayList<Integer> chapterId) {
+        String kept = joinKeptChapters(chapterId);
+        if (kept == null) {
+            return;
+        }
+        deleteRowsWhere(BOOK_ID + "=" + bookid + modeCondition(isPercent) + " and " + CHAPTER_ID + " not in " + kept);
+    }
+
+    /**
+     * Turns the ids 3, null and 7 into "(3,7)"; returns null when the list has no id to keep.
+     */
+    private String joinKeptChapters(ArrayList<Integer> chapterId) {
         if (chapterId == null || chapterId.size() == 0) {
-            return;
+            return null;
         }
         StringBuffer sb = new StringBuffer();
         sb.append("(");
@@ -274,13 +341,12 @@
                 sb.append(cid.intValue()).append(",");
             }
         }
+        // Only the opening bracket is there when every entry was null.
+        if (sb.length() == 1) {
+            return null;
+        }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(")");
-        try {
-            String sql = "delete from " + getTableName() + " where " + BOOK_ID + "=" + bookid + " and " + CHAPTER_ID + " not in " + sb.toString();
-            getDatabase().execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return sb.toString();
     }
 }
